The logging calls that accept an arbitrary object as their source often produce a tag that does not say where the line came from. An anonymous listener or Runnable logs under an empty tag. A class literal, the natural thing to pass from a static method, logs as "Class". A tag constant passed together with an exception logs as "String". Such lines can't be filtered or traced in the log. Each of these sources should give a tag that identifies it, at every level and for exceptions too. Ordinary instances of named classes must keep today's tags, and a null source must still fail as it does now.

The methods taking an Object all compute their tag the same way, with parent.getClass().getSimpleName(), and hand the result to the string form of the same level. For an instance of a named class that is right: a MainActivity gives the tag MainActivity. The expression assumes, though, that the parent is always an instance of a named class, and the signature promises nothing of the kind. Three ordinary arguments break the assumption, and each gives a tag that is useless when someone filters the log.

The first is an anonymous class. getSimpleName() returns the empty string for one, by definition. Android code is full of click listeners and Runnables written inline, and passing this from inside such a body is exactly how these methods invite themselves to be used. A Runnable created in MainActivity that calls d(this, "tick") logs "tick" with the tag "". The line is there, but nothing ties it to a source.

The second is a class literal. A static method has no this, so the obvious argument is MainActivity.class. Its runtime class is java.lang.Class, so the tag becomes "Class", and every static method that logs this way ends up sharing it.

The third is a string. With a string message this hardly matters, because a call with two strings picks the string form directly; the analytics code, for instance, passes a TAG constant to d and is served by that form. The exception method is different: it takes an Object and an Exception, so e(TAG, someException) compiles, goes there, and asks the TAG constant for its class. The error is then filed under "String". That is the worst of the three, since the caller named the tag explicitly and had it ignored, on the lines most likely to be searched for.

All three have one cause, the tag expression, and it is repeated in six methods. I want the rule in one place, so I am adding a private tagFor(Object) and having all six call it. Patching only the exception method would fix the string case there, but leave d, i, w, e and v still writing "" and "Class". A separate string-and-exception method would cover that one case as well, yet it would miss a string held in a variable typed as Object, and it would do nothing for the other two.

The order in tagFor is simple. A String is returned as it stands. A Class is labelled as that class, and anything else is labelled by its runtime class. Both of the latter go through tagForClass, so an anonymous class gets the same treatment whether it arrives as an instance or as a Class object. Null matches neither instanceof test and reaches parent.getClass(), which throws NullPointerException just as the present expression does. In the exception method the tag is still worked out before iae is checked, so a null parent with a null exception also still throws.

For anonymous classes I considered using the full binary name, or that name with the package cut off. The second is short to write, but it would be inconsistent with named nested classes: an instance of Loader nested in MainActivity logs as Loader today, while an anonymous class inside Loader would log as MainActivity$Loader$2. I prefer to start from the tag the enclosing class itself gets and add the part of the binary name that follows the enclosing name. That gives Loader$2, which a search for Loader also finds, and it keeps the tags shorter.

With values: for the Runnable whose binary name ends in MainActivity$1, getSimpleName() is "" and the present tag is "". In the new code the enclosing class is MainActivity, its tag is MainActivity, the remaining text is $1, and the result is MainActivity$1. An anonymous class nested in that Runnable recurses once more and gives MainActivity$1$1. For e("Billing", new IllegalStateException("closed")), the present code logs "closed" under "String"; the new code logs "closed" under "Billing".

The suffix calculation relies on the binary name beginning with the enclosing class's name. Compilers name anonymous classes that way, but a build step that renames classes need not preserve it, and a logger should not throw a string index error because of that. So tagForClass checks both that there is an enclosing class and that the prefix matches. Otherwise it falls back to the binary name without its package. When the name has no dot, lastIndexOf returns -1 and the whole name is used, so the fallback is never empty.

Named classes return early with their simple name, so top-level, nested and local classes keep the tags they have, and existing filters on them go on working. The only tags that change are the three bad kinds. The message side is untouched: a null exception still logs nothing, and one without a message still logs "Empty exception message...". An empty string passed as the source stays empty, because the caller chose it.

One thing remains to be checked in the base logger: whether it does anything with the length of a tag, since some older Android versions limit it for certain calls. I expect no new trouble, as long simple names already pass through unshortened, and the added suffix is normally only a few characters. The header comment and the comment in d also describe the tag as coming purely from the caller's class, which stops being the whole truth, so both have to change along with the code.

A test should pin the tag for a plain instance, a named nested instance, an anonymous instance, an anonymous class within an anonymous class, a class literal, and a string passed with an exception. It should also confirm that a null source throws NullPointerException. Running the anonymous and class literal cases through every level is worthwhile, because the point of the change is that all six methods follow one rule.

@@ -1,7 +1,9 @@
 /*
  * Offers static logging entry points backed by a single lazily created UtilsLog. Each call
  * forwards to AbstractLog's method for that level, which checks the active app config's flags and,
- * for file output, needs a context. The Object overloads derive the tag from the caller's class.
+ * for file output, needs a context. The Object overloads derive the tag from the parent they are
+ * given: a String is the tag itself, a Class stands for the class it describes, and any other
+ * object is tagged with its runtime class.
  */
 package com.drarero.android.placeprops.util.log;
 
@@ -58,30 +60,72 @@
         setContext(context);
     }
 
+	/**
+	 * Works out the tag for the parent passed to one of the Object overloads.
+	 * <ul>
+	 * <li>A String is used as it stands, so a TAG constant keeps its value.</li>
+	 * <li>A Class is tagged as that class, which lets static methods pass their class literal.</li>
+	 * <li>Any other object is tagged with its runtime class.</li>
+	 * </ul>
+	 * A null parent throws NullPointerException.
+	 */
+	private static String tagFor(Object parent) {
+		if (parent instanceof String) {
+			return (String) parent;
+		}
+
+		if (parent instanceof Class) {
+			return tagForClass((Class<?>) parent);
+		}
+
+		return tagForClass(parent.getClass());
+	}
+
+	/**
+	 * Returns the simple name of a named class. An anonymous class has no simple name, so it gets
+	 * the tag of its enclosing class followed by its own numbering, e.g. MainActivity$1.
+	 */
+	private static String tagForClass(Class<?> type) {
+		String simpleName = type.getSimpleName();
+		if (simpleName.length() > 0) {
+			return simpleName;
+		}
+
+		String name = type.getName();
+		Class<?> enclosing = type.getEnclosingClass();
+		if (enclosing != null && name.startsWith(enclosing.getName())) {
+			String suffix = name.substring(enclosing.getName().length());
+			return tagForClass(enclosing) + suffix;
+		}
+
+		// The class is not named after its enclosing class (e.g. renamed by a build step), so
+		// fall back to the binary name without the package.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public static void d(Object parent, String message) {
-		// The tag is the runtime class's simple name, so a MainActivity instance yields the tag
-		// MainActivity. A null parent throws NullPointerException.
-		String tag = parent.getClass().getSimpleName();
+		// A MainActivity instance yields the tag MainActivity, and so does MainActivity.class.
+		String tag = tagFor(parent);
 		d(tag, message);
 	}
 	
 	public static void i(Object parent, String message) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = tagFor(parent);
 		i(tag, message);
 	}
 	
 	public static void w(Object parent, String message) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = tagFor(parent);
 		w(tag, message);
 	}
 	
 	public static void e(Object parent, String message) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = tagFor(parent);
 		e(tag, message);
 	}
 	
 	public static void v(Object parent, String message) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = tagFor(parent);
 		v(tag, message);
 	}
 
@@ -107,9 +151,10 @@
 
 	/**
 	 * A null exception logs nothing, and a null message is replaced by placeholder text.
+	 * The parent may be a TAG constant, which is then used as the tag.
 	 */
 	public static void e(Object parent, Exception iae) {
-		String tag = parent.getClass().getSimpleName();
+		String tag = tagFor(parent);
 		if (iae != null) {
 			if (iae.getMessage() != null) {
 				e(tag, iae.getMessage());
